The SMS and email counters on an account take any int they are given, including negative numbers. A count of messages below zero has no meaning, yet a caller that decrements past zero or loads a bad value from storage leaves the account holding, say, -3. That value is then passed on unchanged wherever the account goes. A negative value should not be able to reach either counter. Valid counts, including 0, must keep reading back exactly as they are set, and the flags and every other field must stay as they are.

Both counters are plain int fields, `SmsCount` and `EmailCount`. The setters `setSmsCount` and `setEmailCount` copy their argument straight into the field. The comment above the fields says so: nothing in the class changes the counters, and they hold whatever a caller last set, starting at 0. The class header says the same about every field, that values are stored exactly as given, with no validation.

For most fields that is fine. The unit and language codes are opaque ints whose valid range this class cannot know, and the contact strings are free text. A count is different. It has a floor that follows from what it is, and zero is that floor whatever the counter tracks, messages sent or messages left. The setters do not enforce it. So `setSmsCount(-3)` leaves `getSmsCount()` returning -3, and anything that shows or persists the account carries that value onward. Any arithmetic a caller does on it, such as checking whether a quota remains, starts from a wrong number.

I considered two ways to enforce the floor: throw an `IllegalArgumentException` on a negative argument, or clamp it to 0. Throwing is stricter, but setters like these are called on load paths. The account is probably filled column by column from a database cursor. A single bad stored value would then make the whole account impossible to load, where today it merely shows a wrong count. Clamping keeps every current caller working and still makes a negative count impossible, so I clamp. The rest of the class has no error handling at all, and a clamp fits that quiet style better than a new exception.

The clamp lives in one small private static helper, `nonNegativeCount`, which both setters call. The two counters then cannot drift apart in how they treat bad input. The helper is private, so no caller gains a new name to depend on. The getters stay as they are. The fields can only be written through the setters, so once the setters clamp, the getters can only ever return 0 or more.

Concretely, `setSmsCount(-3)` now stores 0 instead of -3, and `getSmsCount()` returns 0. `setEmailCount(-1)` likewise reads back as 0. `setSmsCount(0)` still reads back 0, and `setEmailCount(12)` still reads back 12, so every non-negative value behaves exactly as before. `Integer.MIN_VALUE` becomes 0 too. The comparison is a plain `count < 0`, with no negation that could overflow.

The comments have to follow the change. The field comment currently promises that the counters hold whatever was last set. That stops being true, so I rewrite it to say that negative values are stored as 0 and why. The class header's claim that every value is stored exactly as given, with no validation, also becomes false for these two fields, so I narrow it to name the counters as the exception. Each setter gets a one-line note so the behaviour is visible where it is called.

Everything else stays untouched. The int fields for parent id, level, type and the unit codes keep accepting any value. The boxed `IsSms` and `IsEmail` flags keep starting as null, and their getters still return whatever Boolean was set. So an existing check that the SMS flag reads back `Boolean.TRUE` after being set is unaffected. The subclass that extends this account inherits the clamped setters with no change needed on its side, unless it overrides them, which still has to be checked.

A test should set each counter to a negative number and assert that it reads back 0. It should set each to 0 and to a positive number and assert that they read back unchanged. It should also cover `Integer.MIN_VALUE` on one of them to pin the boundary. A check that setting one counter leaves the other alone would guard against the shared helper being wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's settings and contact data on top of BaseClient. These cover a parent id,
  * level and type, SMS and email flags with counters, unit and language codes, and contact and push
- * details. The class has no logic beyond getters and setters, so every value is stored exactly as
- * given, with no validation or defaults beyond Java's.
+ * details. Apart from the SMS and email counters, which never drop below zero, every value is
+ * stored exactly as given, with no validation or defaults beyond Java's.
  */
 package com.telvario.model;
 
@@ -20,8 +20,9 @@
 	private Boolean IsSms;
 	private Boolean IsEmail;
 	/**
-	 * Nothing in this class changes the counters; they hold whatever a caller last set, starting
-	 * at 0.
+	 * The counters start at 0 and hold the last value a caller set, except that a negative value
+	 * is stored as 0: a count of messages cannot fall below zero, and a caller that decrements
+	 * past zero or reads a bad value from storage would otherwise leave a negative count behind.
 	 */
 	private int SmsCount;
 	private int EmailCount;
@@ -74,16 +75,29 @@
 		return SmsCount;
 	}
 
+	/**
+	 * Stores the SMS count; a negative value is stored as 0.
+	 */
 	public void setSmsCount(int smsCount) {
-		SmsCount = smsCount;
+		SmsCount = nonNegativeCount(smsCount);
 	}
 
 	public int getEmailCount() {
 		return EmailCount;
 	}
 
+	/**
+	 * Stores the email count; a negative value is stored as 0.
+	 */
 	public void setEmailCount(int emailCount) {
-		EmailCount = emailCount;
+		EmailCount = nonNegativeCount(emailCount);
+	}
+
+	/**
+	 * Clamps a message count to zero so that neither counter can hold a negative value.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getMayType() {
